Some of the drone-swarm and Remote ID emergency messages mislead. The settings help says lower numbers warn sooner, but a lower time window makes a warning less likely, so someone tuning it can silence the warning they wanted. The emergency alerts say a Remote ID declared an emergency, when it is a drone that did. The swarm alert and its details do not say how the drones were noticed or what the time and radio figures mean. Please make these English texts accurate and clear. Keys and placeholders must stay as they are.

The worst of these texts is the one under "ui.swarm.help". It says "Lower numbers warn sooner but fire more at drone shows and race meets", and it sits below three adjustable numbers: the drones needed, the time window and the cooldown. The sentence treats them as if they all pull the same way. That holds for the drones needed, and loosely for the cooldown, but it is backwards for the window, because a shorter window gives the count less time to build up.

A worked case shows the harm. Say five new drones are needed and they appear at 0, 10, 20, 30 and 40 seconds. Going by the labels, a 60 second window holds all five and warns, while a 30 second window never holds more than four and stays silent. A user who follows the present help and drops the window from 60 to 30 to be warned sooner gets no warning at all. The new help says that fewer drones needed or a longer time window sets off the warning more easily, says what to do when shows and races set it off too often, and gives the cooldown its own sentence.

The emergency texts have a different fault: they name the wrong actor. "Remote ID declared an emergency." makes the broadcast system the thing in trouble. With {name} filled as R7, the spoken text today is "Remote ID R7 declared an emergency."; it becomes "Drone R7 declared an emergency over Remote ID." The plain text becomes "A drone declared an emergency over Remote ID.", so the two differ only in whether they identify the drone. The settings note and the description of the voice option get the same subject, since they describe the same event.

For the swarm alert, "{n} new drones in {s} seconds." gives numbers but no source. With 6 and 30 it now reads "Remote ID detected 6 new drones in 30 seconds." In the details, "Time: 30 seconds" can pass for a time of day at a glance, and a bare "Bluetooth: 4" does not say what the figure is about. I use "Detected within" and "Seen over Bluetooth" and "Seen over Wi-Fi" instead. I write the string as four joined pieces so that the source shows the four lines the comment promises; the result still has exactly three line breaks.

The note for the swarm switch also leaves out half the condition. It says a warning comes when new drones are detected in the window, which sounds as if any new drone would do, although a setting asks how many are needed. I say "enough new drones" and add that drones without Remote ID are not counted, because silence from this feature should not be taken as an empty sky. "Cooldown before next warn" becomes "Cooldown before the next warning" so that the row matches the wording of the help.

I considered giving each number its own help text, which would be the tidiest reading. That needs new keys, and they would do nothing until some screen asks for them, so the one help entry has to carry all three explanations. I also keep every key, slot and placeholder name on the entries I touch. EnglishCopy joins this list with others, and whatever fills {n}, {s}, {b}, {w}, {name} and {min} must keep working untouched.

Two things still have to be checked. The help and the switch note grow longer, so if a slot limits length or a layout clips body text, they are the ones to look at. Translations are probably matched by key, in which case other languages keep the old meaning, including the wrong advice about the window, until they are revised.

A test should pin the set of placeholders for each reworded key, since a lost brace name is the easiest mistake to make here and would drop a value from an alert. It is also worth asserting that the details text splits into four lines, and that the plain emergency text holds no brace at all. I record the direction of the three numbers and the choice of subject in the comment above the list, so that a later shortening does not bring either mistake back.

@@ -14,51 +14,70 @@
     /**
      * The "ui.swarm.details" text breaks into four lines at its \n escapes. The "ui.swarm.debrief"
      * text states UTC, so its {clock} value should be a UTC time.
+     *
+     * The three swarm numbers do not pull the same way, and "ui.swarm.help" has to say so. Fewer
+     * drones needed or a longer window warns more easily, while the cooldown only sets how soon
+     * the next warning may follow.
+     *
+     * The emergency texts name the drone as the one that declares, because Remote ID is only the
+     * broadcast that carries it. "ui.rid.emergency.plain" is the same sentence without a {name}.
      */
     val all: List<EnglishLine> = listOf(
         en("ui.swarm.title", "Drone swarm detected", LanguageSlot.CONTROL),
-        en("ui.swarm.body", "{n} new drones in {s} seconds.", LanguageSlot.BODY),
+        en(
+            "ui.swarm.body",
+            "Remote ID detected {n} new drones in {s} seconds.",
+            LanguageSlot.BODY,
+        ),
         en(
             "ui.swarm.details",
-            "New drones: {n}\nTime: {s} seconds\nBluetooth: {b}\nWi-Fi: {w}",
+            "New drones: {n}\n" +
+                "Detected within: {s} seconds\n" +
+                "Seen over Bluetooth: {b}\n" +
+                "Seen over Wi-Fi: {w}",
             LanguageSlot.BODY,
         ),
         en("ui.swarm.unknown", "No maker named", LanguageSlot.BODY),
         en(
             "ui.swarm.voice",
-            "Says drone swarm detected, broadcast within the distance, or a Remote ID emergency.",
+            "Speaks when a drone swarm is detected, a broadcast is within the distance, " +
+                "or a drone declares an emergency over Remote ID.",
             LanguageSlot.BODY,
         ),
         en("ui.rid.emergency.row", "Remote ID emergency", LanguageSlot.CONTROL),
         en(
             "ui.rid.emergency.note",
-            "Alerts when a Remote ID on the live list declares an emergency.",
+            "Alerts when a drone on the live list declares an emergency over Remote ID.",
             LanguageSlot.BODY,
         ),
         en(
             "ui.rid.emergency.voice",
-            "Remote ID {name} declared an emergency.",
+            "Drone {name} declared an emergency over Remote ID.",
             LanguageSlot.BODY,
         ),
         en(
             "ui.rid.emergency.plain",
-            "Remote ID declared an emergency.",
+            "A drone declared an emergency over Remote ID.",
             LanguageSlot.BODY,
         ),
         en("ui.swarm.part", "Part of a drone swarm at {time}", LanguageSlot.BODY),
         en("ui.swarm.warn", "Drone swarm detection", LanguageSlot.CONTROL),
         en(
             "ui.swarm.note",
-            "Warns when Remote ID detects new drones in the time window below.",
+            "Warns when Remote ID detects enough new drones in the time window below. " +
+                "Drones without Remote ID are not counted.",
             LanguageSlot.BODY,
         ),
         en("ui.swarm.trigger", "Swarm trigger", LanguageSlot.CONTROL),
         en("ui.swarm.min", "New drones needed ({n} drones)", LanguageSlot.BODY),
         en("ui.swarm.window", "Time window ({s} seconds)", LanguageSlot.BODY),
-        en("ui.swarm.quiet", "Cooldown before next warn ({min} min)", LanguageSlot.BODY),
+        en("ui.swarm.quiet", "Cooldown before the next warning ({min} min)", LanguageSlot.BODY),
         en(
             "ui.swarm.help",
-            "Lower numbers warn sooner but fire more at drone shows and race meets.",
+            "Fewer drones needed or a longer time window sets off the warning more easily. " +
+                "If drone shows and race meets set it off too often, " +
+                "raise the drones needed or shorten the window. " +
+                "A shorter cooldown lets the next warning come sooner.",
             LanguageSlot.BODY,
         ),
         en("ui.swarm.reset", "Reset to defaults", LanguageSlot.CONTROL),
